The programmable pressure plate's item only ever appears in the creative tab whose key is evmevel:evmevel. Nobody browsing the vanilla Redstone Blocks tab, or a modpack's own tab, finds it there, and if that one tab is missing the item is in no tab at all. Pack makers want to choose which creative tabs list the plate through a comma-separated `evmevel.pressurePlateTabs` system property. It should sit alongside the existing `evmevel.pressurePlate` switch. When the property is not set, the item should appear exactly where it does now.

The creative handler does one comparison. When enabled() is true, it checks whether the tab key's location equals id("evmevel"), which is evmevel:evmevel. Only for that tab does it call event.accept(ITEM). The comment above the check says as much. No setting changes that choice, so the item lives in one tab, and that tab must exist for the item to be reachable from the creative inventory at all.

The file already has a pattern for runtime options. enabled() reads the evmevel.pressurePlate system property on every call and falls back to a default. A second property for the tab list fits that style. It needs no config file, no new dependency, and nothing that a server or saved world relies on. The creative tab contents are built client-side from these events. Whether the item is listed has no effect on the registry ids, the payloads or the menu buffer, so no protocol or stored format moves.

I considered a simpler flag that also drops the item into the vanilla Redstone Blocks tab. It is too narrow: packs with their own tab layout would still be stuck. A list of tab ids covers the vanilla case, the existing evmevel tab and any other mod's tab with the same mechanism. The default value "evmevel:evmevel" keeps today's behaviour exactly when the property is absent.

Parsing needs care, because users will type this by hand. I split the value on commas and trim each entry. I lowercase it with Locale.ROOT, since ResourceLocation ids are lowercase and "Redstone_Blocks" is an obvious slip. Empty pieces are skipped, and ResourceLocation.tryParse does the parsing. tryParse returns null for malformed ids, so a bad entry is silently ignored rather than crashing tab construction. It also gives an entry without a colon the minecraft namespace, so "redstone_blocks" means minecraft:redstone_blocks. The results go into a LinkedHashSet. Only membership matters here, so duplicates are harmless, and the set keeps the parsing self-contained.

An explicitly empty value splits into a single empty piece, which is skipped, so the set is empty and the item is listed in no tab. That is a reasonable way for a pack to hide the plate from creative while keeping it registered. I say so in the helper's Javadoc so it does not look like an accident. A value made only of invalid entries has the same effect. That is the price of refusing to throw inside an event handler.

Like enabled(), the helper reads the property on each call. The creative event fires once per tab, so the list is re-parsed for each tab. That is a handful of short string splits, and reading it fresh matches how the existing switch behaves. I keep the helper private. Nothing outside this class needs the parsed set, and the uses elsewhere in the program touch only enabled(), open, BLOCK, ENTITY and MENU.

Two examples show the difference. Take a tab event whose key location is minecraft:redstone_blocks, with the property unset. Today equals(id("evmevel")) is false and the item is not accepted. With the new lines the default parses to the set {evmevel:evmevel}, contains is false, and again nothing is accepted, so behaviour is unchanged. Now set the property to " evmevel:evmevel , Redstone_Blocks ". Today the same event still adds nothing. With the new lines the set becomes {evmevel:evmevel, minecraft:redstone_blocks}, contains is true, and ITEM is accepted. The evmevel:evmevel tab event is accepted as well.

Some things must stay as they are. The enabled() check still comes first, so with evmevel.pressurePlate set to false the item goes into no tab whatever the tab list says, and ITEM stays null but is never passed to accept. The enabled() Javadoc, which says the switch turns off the creative entry, therefore stays true. The inline comment in creative becomes false and has to describe the property instead. The class header speaks of a single creative-tab entry, so I reword it to say the tabs come from a system property.

The new code needs java.util.LinkedHashSet, java.util.Locale and java.util.Set imports. I keep the default tab list as a private string constant next to the helper, so the fallback and its documentation sit together.

A test should pin down several things. The unset property must yield only evmevel:evmevel. A bare path must gain the minecraft namespace, and mixed case and spaces must be normalised. An empty string must yield an empty set. A malformed entry such as "bad id!" must be dropped while valid neighbours survive. At the event level, the item must be accepted for each listed tab and for none when enabled() is false.

@@ -1,7 +1,8 @@
 /*
  * Registers the programmable pressure plate's block, item, block entity type and menu type under
- * the "evmevel" namespace, hooks up its network payloads and creative-tab entry, and opens its
- * configuration menu. The register handler fills the public static fields from registry callbacks;
+ * the "evmevel" namespace, hooks up its network payloads and creative-tab entries, and opens its
+ * configuration menu. Which creative tabs list the item is read from a system property. The
+ * register handler fills the public static fields from registry callbacks;
  * the item and entity-type callbacks read BLOCK, so they depend on the block callback having run
  * first. The menu factory reads MENU only when a client builds a menu, after it has been assigned.
  * open is the shared entry point for the block's shift-use and its explicit configuration call.
@@ -32,6 +33,10 @@
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.registries.RegisterEvent;
 
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
+
 @EventBusSubscriber(modid = "evmevel", bus = EventBusSubscriber.Bus.MOD)
 public final class NativePlateBindings {
     private NativePlateBindings() {
@@ -47,6 +52,28 @@
 
     private static ResourceLocation id(String path) {
         return ResourceLocation.fromNamespaceAndPath("evmevel", path);
+    }
+
+    /** Tab list used when the "evmevel.pressurePlateTabs" property is not set. */
+    private static final String DEFAULT_TABS = "evmevel:evmevel";
+
+    /**
+     * Reads the "evmevel.pressurePlateTabs" system property on every call: a comma-separated list
+     * of creative tab ids that receive the plate item. Surrounding spaces and letter case are
+     * ignored, an id without a namespace means the "minecraft" namespace, and entries that are not
+     * valid ids are skipped. Without the property only evmevel:evmevel is used; an empty value puts
+     * the item in no tab.
+     */
+    private static Set<ResourceLocation> creativeTabs() {
+        String raw = System.getProperty("evmevel.pressurePlateTabs", DEFAULT_TABS);
+        Set<ResourceLocation> tabs = new LinkedHashSet<>();
+        for (String entry : raw.split(",")) {
+            String trimmed = entry.trim().toLowerCase(Locale.ROOT);
+            if (trimmed.isEmpty()) continue;
+            ResourceLocation tab = ResourceLocation.tryParse(trimmed);
+            if (tab != null) tabs.add(tab);
+        }
+        return tabs;
     }
 
     /**
@@ -93,8 +120,9 @@
 
     @SubscribeEvent
     public static void creative(BuildCreativeModeTabContentsEvent event) {
-        // The item goes only into the creative tab whose key is evmevel:evmevel.
-        if (enabled() && event.getTabKey().location().equals(id("evmevel"))) {
+        // The item goes into every creative tab named by the evmevel.pressurePlateTabs property,
+        // which by default is only the tab whose key is evmevel:evmevel.
+        if (enabled() && creativeTabs().contains(event.getTabKey().location())) {
             event.accept(ITEM);
         }
     }
